The splash ad screen can leave the user stuck. It closes only when the ad is dismissed, and it ignores back press. If the ad never appears, because showing it does nothing or ends in an error, an empty screen stays up with no way past it. The screen should close itself when an error arrives before the ad has appeared, or when the ad has not appeared after about five seconds on screen. Time spent in the background should not count. An ad that has appeared must stay until dismissed, and back press should remain ignored.

The activity blocks back press from onCreate onwards with an OnBackPressedCallback whose handler is empty, then calls showAd. From then on the only way out is the callback registered on the manager, and there, as its own comment says, only onAdDismiss acts. A dismissal presupposes an ad that was on screen, so every path where the ad never gets there ends with an empty container and a dead back button.

Such paths do exist. The comment above splashAd.show says that show checks readiness again and does nothing if the ad has become unready. The isReady check in showAd comes earlier, so an ad can pass that check and expire before show looks again. In that case there is probably no event at all, and nothing ever calls finish. The second path is an explicit failure: onNoAdError has an empty body, so even when the manager reports that there is no ad, the screen ignores it.

The silent path rules out a fix that relies on callbacks alone. Filling in onNoAdError helps when an error is reported, but not when show simply returns. Asking isReady again right after show does not help either, because an ad that has just been consumed by a successful show may well report unready too, and I would then close a screen that is working. What separates the good case from the bad ones is whether onAdShow arrives, so I make that the signal and put a bound on how long the screen waits for it.

The state is one flag, waitingForAd, set just before show is called. Setting it before rather than after matters, because the manager may call back synchronously: if onAdShow fires inside show, the flag must already be true so that the callback can clear it. Setting it afterwards would overwrite that result and start a countdown against an ad that is already visible. The same ordering makes a synchronous onNoAdError close the screen straight away.

The countdown belongs in onStart and onStop rather than in showAd. showAd runs from onCreate, so onStart follows it and finds the flag set. If the user goes home before the ad appears, onStop removes the pending runnable, and coming back starts a full five seconds again. That keeps background time out of the count. It also covers an ad that opens a screen of its own: while this activity is stopped nothing runs, and if the user comes back with neither a show nor a dismissal reported, the screen still gets closed. Because onStop removes the runnable, the handler does not keep a destroyed activity alive either.

An error needs more care than a plain finish. The manager may well report a failed load for the next ad while the current one is still playing, and closing on that would cut off an ad the user is watching. So onNoAdError goes through closeUnlessShown, which returns at once when waitingForAd is false. I leave onAdLoadTimeout empty: by its name it concerns loading, and this screen only takes an ad that is already ready, so if one arrives while nothing is showing, the countdown still covers it.

Take an ad that becomes unready between the check in showAd and the one inside show. Today show does nothing, no callback arrives, back press is swallowed, and the activity stays open until the process or task goes away. With the new lines waitingForAd is true when show returns, onStart posts closeIfNoAd with a delay of 5000 ms, and when it runs the flag is still true, so it is cleared and finish is called. If the ad appears after 800 ms instead, onAdShow clears the flag and removes the runnable, nothing happens at 5000 ms, and the screen waits for onAdDismiss just as it does now.

I considered letting back press close the screen while the ad is pending. That would also free the user, but it would let people skip a slow ad that is about to appear, and it changes behaviour nobody needs changed once the wait is bounded. The handler stays empty, and I only reword its comment, since back press is ignored during the wait as well as while the ad is up.

Five seconds is a judgement. The ad is already loaded when it gets here, so it should normally appear well inside that time, while a user facing an empty screen will not wait much longer. It is a named constant in the companion object, so tuning it later is one line. What this screen cannot do is tell the manager's first callback that it gave up; if the app waits for a dismissal there before moving on, that still has to be checked on that side.

Callers are unaffected. TopOnSplashAdManager starts the screen through start(context, splashAd), whose signature is the same, and HotSplashTest builds the activity from an intent through Robolectric, which needs nothing new in that intent. Since showAd is public, it could in theory be called on an activity that is already started, and then the countdown would begin only at the next onStart; I take onCreate to be the only real caller.

Tests should use a manager that reports ready but sends no events, move the main looper past five seconds and expect the activity to be finishing. The same setup with onAdShow sent first must not finish, not even when onNoAdError follows. An onNoAdError before onAdShow should finish at once. A last case stops the activity, lets more than five seconds pass, and expects it to finish only after it has been started again for the full time.

@@ -1,14 +1,17 @@
 /*
  * Hosts a splash ad that was loaded elsewhere. start stores the SplashAdManager in a static slot
  * and launches this activity. onCreate sets the layout and calls showAd, which takes the stored
- * manager, registers for its events and finishes the activity when the ad is dismissed. The slot
- * holds one manager, so a second start before the activity reads it replaces the first.
+ * manager, registers for its events and finishes the activity when the ad is dismissed. An ad that
+ * reports an error before it appears, or does not appear in time, closes the activity as well. The
+ * slot holds one manager, so a second start before the activity reads it replaces the first.
  */
 package com.garrilix.lib_ad_topon.splash
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +21,9 @@
 
 class SplashAdActivity : AppCompatActivity() {
     companion object {
+        /** How long the started screen waits for the ad to appear before it closes itself. */
+        private const val AD_SHOW_TIMEOUT_MS = 5_000L
+
         /**
          * Static, so it outlives any instance and keeps the manager, along with the context it
          * holds, referenced until showAd reads it or setPendingAd(null) runs.
@@ -42,17 +48,53 @@
         findViewById<FrameLayout>(R.id.splash_ad_container)!!
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** True from just before show is called until the ad appears or the wait is given up. */
+    private var waitingForAd = false
+
+    private val closeIfNoAd = Runnable { closeUnlessShown() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_core_splash_bidding)
         StatusBarUtils.setStatusBarDarkMode(this, false)
-        // Back press is ignored while the splash ad is shown
+        // Back press is ignored while the splash ad is shown, and while waiting for it to appear.
+        // That wait is limited by AD_SHOW_TIMEOUT_MS, so the user is never stuck here.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
 
             }
         })
         showAd()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // showAd has already run in onCreate, so the flag tells whether the ad is still missing.
+        if (waitingForAd) {
+            mainHandler.postDelayed(closeIfNoAd, AD_SHOW_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count; the next onStart begins a full wait again.
+        mainHandler.removeCallbacks(closeIfNoAd)
+        super.onStop()
+    }
+
+    private fun stopWaitingForAd() {
+        waitingForAd = false
+        mainHandler.removeCallbacks(closeIfNoAd)
+    }
+
+    /** Closes the screen if the ad is still missing. Does nothing once it has appeared. */
+    private fun closeUnlessShown() {
+        if (!waitingForAd) {
+            return
+        }
+        stopWaitingForAd()
+        finish()
     }
 
     fun showAd() {
@@ -67,10 +109,11 @@
         }
         if (splashAd.isReady()) {
             // Uses the second slot, so a callback set through setCallback keeps getting events.
-            // Only onAdDismiss acts; any earlier second callback is replaced.
+            // onAdDismiss closes the screen, and so does onNoAdError while the ad is still
+            // missing. Any earlier second callback is replaced.
             splashAd.setSecondCallback(object :SplashAdManager.SplashCallback {
                 override fun onAdShow(adInfo: ATAdInfo?) {
-
+                    stopWaitingForAd()
                 }
 
                 override fun onAdClick(adInfo: ATAdInfo?) {
@@ -82,7 +125,8 @@
                 }
 
                 override fun onNoAdError(code: String?, desc: String?) {
-
+                    // An error after the ad has appeared must not cut it off.
+                    closeUnlessShown()
                 }
 
                 override fun onAdLoaded() {
@@ -94,7 +138,10 @@
                 }
 
             })
-            // show checks readiness again and does nothing if the ad has become unready.
+            // Set before show, which may call back before it returns.
+            waitingForAd = true
+            // show checks readiness again and does nothing if the ad has become unready. The
+            // countdown begun in onStart closes the screen in that case.
             splashAd.show(this, adContainer)
         }
     }
